Changing an adapter's items today means editing its list directly and then asking for a refresh, and the preselected positions are left pointing at whatever now sits there. Removing or inserting a tag ahead of a preselected one therefore marks the wrong tag.

The adapter should let callers insert one or several items, remove one and move one, with preselection following the items and a single refresh for each change. Inserting nothing should not refresh. Inserting should work when there is no list yet. A preselected position with no item should stay put. Existing ways of working must behave as before.

The adapter holds two pieces of state that depend on each other: the list in data and the numbers in selectedPositions. The numbers mean something only in relation to the current order of the list. Nothing near notifyDataChanged ties the two together. A caller who wants a different set of tags changes data, calls notifyDataChanged, and the listener is told to refresh while the set still describes the old order.

This shows on screen because TagFlowLayout, when it is told about a change, goes through the items by index and asks whether selectedPositions contains that index or canSelect accepts the item. It trusts the numbers completely, so a stale number marks a tag that nobody preselected.

Take a list of S, M, L, XL with positions 1 and 3 preselected, meaning M and XL. Today a caller removes index 0 from data and calls notifyDataChanged. The list is now M, L, XL and the set is still 1 and 3. Index 1 is L, which is wrongly treated as preselected, M loses its mark, and 3 points past the end. With removeItem(0) the set becomes 0 and 2, which are M and XL again, and the listener hears about it once.

The cure belongs in the adapter, because the adapter holds both the list and the set. I considered having notifyDataChanged work out what happened, but by then the old order is gone, and comparing items would be ambiguous when two are equal. Storing preselected items instead of positions would also solve it, but selectedPositions is public and the layout reads it as integers, so its type and meaning have to stay. Explicit operations that know exactly what they change are the simplest answer, and code that edits the list directly keeps today's behaviour.

All three kinds of change come down to one step: every preselected position in some range moves by a fixed offset. I put that in a private helper, shiftSelected, with an inclusive start and an exclusive end. An insertion shifts everything from the insertion point up to the old size by the number of items added. A removal drops the removed position and shifts the ones after it by minus one. A move takes the moved position out, shifts the items it passes over by one the other way, and puts the position back at its destination if it was there to begin with. The helper collects results in a fresh set first, since changing a HashSet while iterating over it would fail.

Limiting the insertion range to the old size is deliberate. A screen may well preselect index 0 before its items arrive. If the adapter is empty and two items are then inserted at 0, shifting every number from 0 upwards would turn that preselection into 2, which points at nothing. With the bound at the old size, which is 0 here, the range is empty and the preselection stays at 0 and marks the first item. The same rule applies to removal: a number that names no item is not moved.

For moveItem I avoid a remove followed by an add. If the destination were out of range, the item would already have left the list when the add failed. Rotating the sublist between the two indices checks both ends before anything changes, and it also works on a list of fixed size. With S, M, L, XL and the set 1 and 3, moveItem(3, 0) gives XL, S, M, L. Position 3 becomes 0 and position 1 becomes 2, so XL and M keep their marks.

The list constructor stores the caller's own list, and I keep it that way. Copying it would cut off any caller who changes that list and then calls notifyDataChanged. The consequence is that the new operations write through to the caller's list, and on a list that cannot be changed they throw. I want that stated at the constructor. In every operation the list is changed before the set, so a failing list call leaves the preselection untouched.

Two smaller cases remain for insertion. When data is null, an ArrayList is created so that inserting at 0 works. When the collection is empty, addAll reports no change and the method returns without notifying, as there is nothing to redraw. I measure the growth from the list's size before and after, so passing the adapter's own list as the source still gives the right offset.

getSelectedPositions hands out the live set, and someone may be holding it. The helper therefore refills that same set rather than assigning a new one, and the comment there should say so. I do not call onUnselected when a preselected item is removed, because that callback takes a view and the layout is what supplies it. The layout probably also tracks taps separately; how those survive a refresh still has to be checked and is outside this change.

Tests should use a plain subclass with a counting listener. They should pin the removal and move examples above, removal of a preselected item, insertion before, at and after a preselected position, the empty adapter with a preselection at 0, and an empty insertion that does not notify. A move to an invalid index should throw and leave both the list and the set as they were. Each successful call should notify exactly once.

@@ -3,6 +3,8 @@
  * createView and may allow selection through canSelect and the selection callbacks.
  * notifyDataChanged tells the single registered DataChangedListener to refresh. The deprecated
  * selection methods keep a set of preselected positions and notify after each change.
+ * insertItem, insertItems, removeItem and moveItem change the list, carry the preselected
+ * positions along with their items and notify once.
  */
 package app.tag;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,8 @@
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
     public TagAdapter(List<T> data) {
+        // Keeps the caller's own list, so insertItem, removeItem and moveItem write through to
+        // it and throw if it cannot be changed.
         this.data = data;
     }
 
@@ -60,6 +66,54 @@
         return data.get(position);
     }
 
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items in order, the first one at position. An empty collection changes
+     * nothing and does not notify.
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int before = data.size();
+        if (!data.addAll(position, items)) {
+            return;
+        }
+        shiftSelected(position, before, data.size() - before);
+        notifyDataChanged();
+    }
+
+    public T removeItem(int position) {
+        int before = getCount();
+        T removed = data.remove(position);
+        selectedPositions.remove(position);
+        shiftSelected(position + 1, before, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to; the items in between close the gap.
+     */
+    public void moveItem(int from, int to) {
+        boolean forward = from < to;
+        // subList checks both positions before anything is changed.
+        List<T> range = data.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, forward ? -1 : 1);
+        boolean selected = selectedPositions.remove(from);
+        shiftSelected(forward ? from + 1 : to, forward ? to + 1 : from, forward ? -1 : 1);
+        if (selected) {
+            selectedPositions.add(to);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Call this after changing data directly. The preselected positions stay as they are.
+     */
     public void notifyDataChanged() {
         if (listener != null) {
             listener.onChanged();
@@ -86,7 +140,8 @@
 
     @Deprecated
     public HashSet<Integer> getSelectedPositions() {
-        // Returns the live set, so changes made through it skip notifyDataChanged.
+        // Returns the live set, so changes made through it skip notifyDataChanged. Inserting,
+        // removing and moving items updates this same set.
         return selectedPositions;
     }
 
@@ -94,6 +149,17 @@
         this.listener = listener;
     }
 
+    // Moves the preselected positions from start up to, but not including, end by offset.
+    // Positions that point at no item lie outside that range and stay.
+    private void shiftSelected(int start, int end, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int i : selectedPositions) {
+            shifted.add(i >= start && i < end ? i + offset : i);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     public interface DataChangedListener {
         void onChanged();
     }
